When a work item wrapper is built from an ID and the repository fails during getWorkItemId(IProgressMonitor), the wrapper forgets its ID and looks empty from then on, so later calls may never ask again. A passing outage should not cost the user their work item: the stored ID must survive it and a later call must be able to succeed. The failing call still returns the default ID, and an ID the repository does not know still becomes the default. IDs of zero or below must not reach the repository, and a successful summary lookup should also store the item's number.

The trouble sits in getWorkItemId(IProgressMonitor). It runs the lookup and then assigns m_workItemId from m_workItem, or DEFAULT_WORKITEM_ID if m_workItem is null. That null covers two quite different situations: the repository said there is no such work item, or the repository did not manage to say anything. The first is an answer and justifies dropping the ID. The second is not, yet it drops the ID all the same.

The information is lost lower down. Both getWorkItemIfNecessary and getWorkItemHandleFromId catch ItemNotFoundException and TeamRepositoryException separately and then do the same thing in each branch, which is to leave a null behind. By the time control is back in getWorkItemId there is nothing left to tell the cases apart, so the fix has to start where the exceptions are caught.

Take a wrapper built from "42" while the repository is failing. Today the handle lookup swallows the TeamRepositoryException and yields null, the lookup returns, and m_workItemId goes from 42 to -1. On the next call the first guard sees the default ID, no handle and no item, takes the wrapper for an empty one and returns at once. The comment above that guard promises that a failed lookup is retried on the next call, and in this sequence it is not, even if the repository has long recovered.

If the handle is found and only the later fetch fails, the ID is lost just the same, but the stored handle keeps the first guard from firing, so a later call can still recover it. That makes the present behaviour depend on which of two requests happened to fail, which is one more reason to settle this by outcome and not by patching the guard alone.

The loss matters outside this class. The stream's working copy writes the stored getWorkItemId() value into its template setting, so a wiped ID can end up as -1 in place of the number the user chose. The stream page also treats a non-default ID without a handle as a case of its own, and that only works while the ID survives.

I let getWorkItemIfNecessary return whether the outcome is settled. It is true when the item is at hand, when the repository has none, or when the wrapper names nothing to look up. It is false when m_repo is null or a TeamRepositoryException other than not-found comes back. getWorkItemId then overwrites the stored ID only on a settled miss. For "42" during an outage the call still returns -1, but m_workItemId stays 42; the next call passes the guard, asks again, and returns 42 if the item is there.

The simpler choice would be never to overwrite the ID at all. I reject that because an unknown number is a real answer, and code that validates typed input probably relies on the stored value turning into the default in that case. With my approach, an ID the repository does not know gives -1 both as the result and as the stored value, as it does now. Returning 42 from the failing call is no better: a caller that takes a non-default result as proof of existence would accept an unverified number.

A field remembering the last failure is another option, but it would be extra mutable state that soon goes stale, and anything that compares wrappers would have to decide what to do with it. The outcome is only interesting to the method that has just asked, so a return value is enough. The summary getter can ignore it.

For null to mean only "no such item", getWorkItemHandleFromId has to stop swallowing failures. I let it declare TeamRepositoryException and handle both requests in the one try block of its caller, where not-found is caught first and counts as settled. Its checks for a null or empty string and for a missing repository also return null, which would now read as a false not-found. Its only caller has already ruled out a missing repository, and it builds the string from an int just so that it can be parsed back. Passing the int removes those checks, and with them the only need for InteropConstants here.

The guards have a second gap. An ID of "0" is not the default, so the first guard lets it through; the handle step skips it because 0 is not greater than 0; and the code goes on to call fetchCurrentAuditable with a null handle, which probably ends in an unchecked exception that neither catch covers. The existing comment shows that skipping the handle for 0 is intended, but not what follows. With the first guard testing for IDs of zero or below, "0" returns early, and getWorkItemId gives -1 and stores -1, just like text that is not a number. A negative ID such as "-7" takes the same route.

The last piece is the number of a wrapper created from a handle. The lookup fetches the item but does not store its number; only getWorkItemId(IProgressMonitor) does that. After nothing but a summary lookup the stored getter therefore still gives the default, although the item is in memory and the summary method's own comment says it sets what is needed for other work item data. Storing the number right after a successful fetch closes that gap, and it lets getWorkItemId simply return the stored value when an item is present.

That does change something callers can notice: getWorkItemId() without a monitor can now return a real number after a summary call alone, where it used to return -1. For a wrapper built from an ID the number should simply be the same one. The listener that associates a work item already calls both lookups in turn, so it ends up with the same values on success. What still has to be checked is whether any caller reads the stored ID after an outage and expects the default there; one that wants to know whether the item was confirmed should use the returned value.

Several comments need to follow. The description of DEFAULT_WORKITEM_ID says a failed fetch stores that value, which is now true only of a settled miss. It also explains the early return of EMPTY_WORKITEM by its null repository, whereas the guard that fires for it is the one for having nothing to look up. The two getters should say when the stored ID changes, so that nobody mistakes the retained value for a confirmed one.

A test should use a repository double that fails once and then answers. For "42" it should see -1 returned and 42 stored after the first call, then 42 returned from the second. It should do this with the failure placed in findWorkItemsById and again in fetchCurrentAuditable. An empty result list must leave -1 stored, and a wrapper with "42" and a null repository should return -1 and keep 42. "0" and "-7" must make no repository request. Finally, a wrapper from a handle should give the item's number from the stored getter after only a summary lookup.

@@ -1,7 +1,6 @@
 package com.ibm.team.connector.scm.cc.ide.ui.common;
 
 import com.ibm.team.connector.scm.cc.ide.ui.ISynchronizedStream;
-import com.ibm.team.connector.scm.cc.ide.ui.InteropConstants;
 import com.ibm.team.connector.scm.client.JzProvider;
 import com.ibm.team.repository.client.ITeamRepository;
 import com.ibm.team.repository.common.ItemNotFoundException;
@@ -24,9 +23,10 @@
 	
 	/**
 	 * Marks a wrapper with no work item. A null ID string and one that is not a decimal integer
-	 * both map to this value, as does a failed repository fetch in
-	 * getWorkItemId(IProgressMonitor). The shared EMPTY_WORKITEM has a null repository, so a
-	 * lookup on it returns early and leaves it unchanged.
+	 * both map to this value, as does an ID for which the repository has no work item, once
+	 * getWorkItemId(IProgressMonitor) has asked for it. A lookup that could not be completed does
+	 * not store this value. The shared EMPTY_WORKITEM names nothing to look up, so a lookup on it
+	 * returns early and leaves it unchanged.
 	 */
 	private static final int DEFAULT_WORKITEM_ID = -1;
 	/**
@@ -82,9 +82,9 @@
 	}
 
 	/**
-	 * Returns the Work Item summary from the repository. Also sets
-	 * internal variables that are necessary for retrieving other work
-	 * item data.
+	 * Returns the Work Item summary from the repository. Also stores
+	 * the number of a work item that was found, so that getWorkItemId()
+	 * returns it without another lookup.
 	 */
 	public String getWorkItemSummary(IProgressMonitor monitor) {
 		getWorkItemIfNecessary(monitor);
@@ -104,6 +104,9 @@
 
 	/**
 	 * Returns the stored WorkItemId without contacting the PTC or connected repository.
+	 * NOTE: The ID is not necessarily confirmed. It is the one given at construction (the default
+	 * ID for a handle) until a lookup finds the work item, or until getWorkItemId(IProgressMonitor)
+	 * learns that there is none.
 	 */
 	public int getWorkItemId() {
 		return m_workItemId;
@@ -124,95 +127,92 @@
 	}
 	
 	/**
-	 * Returns the Work Item Number from the repository. Also sets
-	 * internal variables that are necessary for retrieving other work
-	 * item data.
+	 * Returns the Work Item Number from the repository, or the default
+	 * ID if the work item does not exist or could not be retrieved. Also
+	 * sets internal variables that are necessary for retrieving other
+	 * work item data.
 	 */
 	public int getWorkItemId(IProgressMonitor monitor) {
-		getWorkItemIfNecessary(monitor);
-		// This replaces the ID given at construction. A wrapper built from "42" whose fetch fails
-		// ends up with DEFAULT_WORKITEM_ID.
-		m_workItemId = (m_workItem != null) ? m_workItem.getId() : DEFAULT_WORKITEM_ID;
-		return m_workItemId;
-	}
-
-	/**
-	 * Retrieves work item information, if it has not been previously retrieved.
-	 */
-	private void getWorkItemIfNecessary(IProgressMonitor monitor)  {
-		IWorkItem workItem = null;
-		// Keep these early returns in this order: empty wrapper, then no repository, then already
-		// fetched. Only the fetched item is cached, so a failed lookup is retried on the next
-		// call.
-		if ((m_workItemId == DEFAULT_WORKITEM_ID) && (m_workItemHandle == null) && (m_workItem == null)) {
-			// this wrapper was constructed with an empty handle/string/item
-			return;
+		boolean settled = getWorkItemIfNecessary(monitor);
+		if (m_workItem != null) {
+			// The lookup has stored the number of the item it found.
+			return m_workItemId;
+		}
+		if (settled) {
+			// There is no such work item, so the ID given at construction is dropped. After a
+			// lookup that was not completed, a wrapper built from "42" keeps 42, and the next
+			// call can try again.
+			m_workItemId = DEFAULT_WORKITEM_ID;
+		}
+		return DEFAULT_WORKITEM_ID;
+	}
+
+	/**
+	 * Retrieves work item information, if it has not been previously retrieved. The number of a
+	 * work item that is found is stored along with it.
+	 * 
+	 * Returns true if the outcome is settled: the work item is at hand, the repository has none,
+	 * or this wrapper names nothing to look up. Returns false if the repository could not be
+	 * asked or did not answer, which says nothing about the work item.
+	 */
+	private boolean getWorkItemIfNecessary(IProgressMonitor monitor)  {
+		// Keep these early returns in this order: nothing to look up, then no repository, then
+		// already fetched. Only the fetched item is cached, so a failed lookup is retried on the
+		// next call.
+		if ((m_workItemId <= 0) && (m_workItemHandle == null) && (m_workItem == null)) {
+			// this wrapper was constructed with an empty handle/string/item,
+			// or with an ID that is not positive and is never looked up
+			return true;
 		}
 		
 		if (m_repo == null) {
 			// We need a valid repository for work item lookup to
 			// succeed.
-			return;
+			return false;
 		}
 		
 		if (m_workItem != null) {
 			// If workItem already exists, return without overwriting.
-			return;
-		}
-		
-		if ((m_workItemHandle == null) && (m_workItemId > 0)) {
-			// If work item handle does not exist, get it.
-			// If work item id == 0, then the handle WILL NOT BE FETCHED.
-			// Save time by ignoring that case.
-			m_workItemHandle = getWorkItemHandleFromId(m_workItemId + InteropConstants.EMPTY_STRING, monitor);
-			if(m_workItemHandle == null){
-				return;
-			}
-		}
-		
-		IAuditableClient auditableClient = (IAuditableClient) m_repo.getClientLibrary(IAuditableClient.class);
+			return true;
+		}
+		
 		try {
-			// A not-found item and any other repository error both leave m_workItem null. Nothing
-			// marks the failure, and each later call goes back to the repository.
-			workItem = (IWorkItem)auditableClient.fetchCurrentAuditable(m_workItemHandle, IWorkItem.SMALL_PROFILE, monitor);
-		}
-		catch(ItemNotFoundException notFoundException) {
-			workItem = null;
-		}
-		catch(TeamRepositoryException e) {
-			workItem = null;
-		}
-		m_workItem = workItem;
-	}
-
-	/**
-	 * Returns the work item handle from an interop connector provider. 
-	 * Returns null if the handle could not be found.
-	 */
-	private IWorkItemHandle getWorkItemHandleFromId(String workItemId, IProgressMonitor monitor) {
-		IWorkItemHandle handle = null;
-		if ((workItemId != null) && (workItemId.length() != 0)) {
-			if (m_repo != null) {
-				// This is reached only with the decimal form of a positive int. A non-numeric
-				// string would throw NumberFormatException, which is not caught here.
-				int id = Integer.parseInt(workItemId);
-				try {
-					IWorkItemClient workItemClient = (IWorkItemClient) m_repo.getClientLibrary (IWorkItemClient.class);
-					List<IWorkItemHandle> workItemList = workItemClient.findWorkItemsById(Collections.singletonList(id), monitor); // returns zero length if not found.
-					if(workItemList.size() > 0) {
-						// Only the first match is used.
-						handle = workItemList.get(0);
-					}
-				}
-				catch(ItemNotFoundException e) {
-					handle = null;
-				}
-				catch(TeamRepositoryException e) {
-					handle = null;
+			if (m_workItemHandle == null) {
+				// If work item handle does not exist, get it.
+				m_workItemHandle = getWorkItemHandleFromId(m_workItemId, monitor);
+				if (m_workItemHandle == null) {
+					return true;
 				}
 			}
-		}
-		return handle;
+			
+			IAuditableClient auditableClient = (IAuditableClient) m_repo.getClientLibrary(IAuditableClient.class);
+			m_workItem = (IWorkItem)auditableClient.fetchCurrentAuditable(m_workItemHandle, IWorkItem.SMALL_PROFILE, monitor);
+		}
+		catch(ItemNotFoundException notFoundException) {
+			// The repository has answered: there is no such item.
+			return true;
+		}
+		catch(TeamRepositoryException e) {
+			// No answer. m_workItem is still null, and the next call tries again.
+			return false;
+		}
+		
+		if (m_workItem != null) {
+			m_workItemId = m_workItem.getId();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the work item handle from an interop connector provider. 
+	 * Returns null only if the repository has no work item with this ID. A repository error is
+	 * passed on to the caller. The repository must not be null.
+	 */
+	private IWorkItemHandle getWorkItemHandleFromId(int workItemId, IProgressMonitor monitor) throws TeamRepositoryException {
+		IWorkItemClient workItemClient = (IWorkItemClient) m_repo.getClientLibrary (IWorkItemClient.class);
+		List<IWorkItemHandle> workItemList = workItemClient.findWorkItemsById(Collections.singletonList(workItemId), monitor); // returns zero length if not found.
+		// Only the first match is used.
+		return (workItemList.size() > 0) ? workItemList.get(0) : null;
 	}
 
 	/**
